RecovHomeBean stores whatever number it is given for built_up, bedroom, living_room and toilet. A room count of -1 or a floor area of NaN goes in silently and only shows up later as nonsense, far from the code that supplied it and with no hint of which record is wrong.

Setting an impossible value for any of these four should fail straight away with an IllegalArgumentException. Its message should say which field, which value and which orders_id, and the field should keep what it held. Zero and all ordinary values must work as before, and the class description should match.

The setters for built_up, bedroom, living_room and toilet are plain assignments today. The class comment says as much: the record is held with no computation or validation. For a piece of text that is defensible, since the class cannot know what a caller means by it. For these four numbers it is weaker, because some values cannot describe any house, and the class accepts them without a word.

The cause of the trouble is distance. A bad number is easiest to explain at the moment it is passed in, when the stack still holds the code that worked it out. Once it sits in the field, the getter hands it back like any other value, and whoever reads it has no way to learn where it came from. Nothing in the present setters marks that moment, so the mistake surfaces as an odd figure somewhere else.

Take a record with orders_id 42 and a call to setBedroom(-1). Under the present lines the field becomes -1 and getBedroom returns -1, with no complaint. Under the new lines the call throws an IllegalArgumentException whose message reads "bedroom must be 0 or more, got -1 (orders_id 42)", and getBedroom still returns whatever it returned before the call. The reader of that message knows the field, the value and the record without opening a debugger.

The floor area needs slightly more care because it is a double. A setBuilt_up(Double.NaN) call stores NaN today, and any sum that includes it then becomes NaN as well. A simple test for less than zero would not catch it, since every ordered comparison with NaN is false. So I test for NaN and for the infinities first, with the wording "built_up must be a finite number, got NaN (orders_id 42)", and only then test for a negative area. Keeping the two rules apart means the message states the real fault.

Zero has to stay legal in all four places. The class comment already notes that an unset numeric field reads 0 and that this cannot be told apart from a stored 0, so code that copies one record to another will pass zeros for anything never filled in. A home without a separate living room is also a perfectly good record. The limit is therefore below zero, not below one. For built_up, negative zero compares equal to zero and passes too, which does no harm.

I do not set an upper limit. A bedroom count of 500 is suspicious, but nothing in this class says where suspicious becomes wrong, and a guessed ceiling would sooner or later refuse a real building. Negative counts, negative areas and values that are not finite are the ones I can call impossible without knowing anything about the business.

One alternative is to clamp: turn -1 into 0 and carry on. I reject that because 0 already stands for both unset and a real zero, so clamping would add a third meaning and hide the fault even better than today. Another is to check in the getters. That would report the problem at the reader, which is the wrong end, and it would make reading a record something that can throw in the middle of drawing a screen. The setter is where the culprit is still on the stack.

The other int values, status, deposit_status, stage, deposit_type and source, stay unchecked. They look like codes, and a code may well use a negative number for a state of its own. The set of valid codes is probably decided by the server, so a list of allowed values here would be a guess that goes stale. The text values stay as they are for the reason the class comment gives: callers format or parse them themselves.

Existing readers should see no difference. ReserveHomeDetailActivity reads cover, house_info, stage, price, deposit and deposit_type from the record, and none of those is touched. The getters keep their results, and the setters keep their names and parameter types. Whether any code passes -1 on purpose to mean unknown still has to be checked with a search for the four setters; I think it unlikely, since the class already treats 0 as the unset reading.

There is a limit to be honest about. The records probably arrive from a JSON response through a library that may write private fields directly, and in that case the setters never run. I do not want to suggest that every record is now clean, so the class comment will say that fields filled without the setters are not checked. Rejecting a whole response over one bad count would be a larger decision, and it does not belong in a setter.

The message takes orders_id from the record itself, so it depends on call order. If setToilet(-2) runs before the id is assigned, the text ends in "(orders_id 0)". That is still useful, because the field name and the value are there and the stack trace gives the caller, and I note it beside the code that builds the message. All the messages go through that one private method so the wording cannot drift between fields. The count rule is shared by the three room setters, while the area rule sits in setBuilt_up, its only user.

A test should pin down both sides of the limit. For each room count, 0 and 3 are stored and returned, and -1 throws with the field name, the value and the id in the message. For built_up, 0 and 89.5 are stored, while -0.5, NaN and both infinities throw. It should also set a good value, attempt a bad one, and confirm that the getter still gives the good one, because the check runs before the assignment and that order is part of the promise.

@@ -1,6 +1,10 @@
 /*
- * Holds one house record in private fields read through getters, with no computation or
- * validation. Room counts and the status, deposit_status, stage, deposit_type and source values
+ * Holds one house record in private fields read through getters, with no computation. The setters
+ * for built_up, bedroom, living_room and toilet refuse values that no house can have: they throw
+ * an IllegalArgumentException naming the field, the value and the orders_id, and leave the field
+ * as it was. The other setters store what they are given, and fields filled in without the
+ * setters are not checked. Room counts and the status, deposit_status, stage, deposit_type and
+ * source values
  * are ints, built_up is a double, and deposit, price and update_time stay as text that callers
  * format or parse themselves. Unset numeric fields read 0, which cannot be told apart from a
  * stored 0.
@@ -82,7 +86,19 @@
         return built_up;
     }
 
+    /**
+     * Stores the floor area. 0 is accepted, since it is also what an unset record reads.
+     *
+     * @throws IllegalArgumentException if built_up is NaN, infinite or negative
+     */
     public void setBuilt_up(double built_up) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Double.isNaN(built_up) || Double.isInfinite(built_up)) {
+            throw badValue("built_up", String.valueOf(built_up), "must be a finite number");
+        }
+        if (built_up < 0) {
+            throw badValue("built_up", String.valueOf(built_up), "must be 0 or more");
+        }
         this.built_up = built_up;
     }
 
@@ -90,24 +106,33 @@
         return bedroom;
     }
 
+    /**
+     * @throws IllegalArgumentException if bedroom is negative
+     */
     public void setBedroom(int bedroom) {
-        this.bedroom = bedroom;
+        this.bedroom = checkCount("bedroom", bedroom);
     }
 
     public int getLiving_room() {
         return living_room;
     }
 
+    /**
+     * @throws IllegalArgumentException if living_room is negative
+     */
     public void setLiving_room(int living_room) {
-        this.living_room = living_room;
+        this.living_room = checkCount("living_room", living_room);
     }
 
     public int getToilet() {
         return toilet;
     }
 
+    /**
+     * @throws IllegalArgumentException if toilet is negative
+     */
     public void setToilet(int toilet) {
-        this.toilet = toilet;
+        this.toilet = checkCount("toilet", toilet);
     }
 
     public String getDeposit() {
@@ -173,4 +198,27 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns count as it is when it is 0 or more. There is no upper limit, because nothing here
+     * says how many rooms are too many.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw badValue(field, String.valueOf(count), "must be 0 or more");
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a refused value, so that every setter words it the same way.
+     * The message ends with the orders_id held at that moment, which reads 0 if the setter is
+     * called before the id has been assigned.
+     */
+    private IllegalArgumentException badValue(String field, String value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + ", got " + value
+                + " (orders_id " + orders_id + ")");
+    }
 }
